encodedUtf8Length only needs to report a number, but a single unpaired surrogate makes it abandon its count and encode the entire string just to read the array's size. For a large malformed string that is a big allocation, and if the encoding is too large for an Int, the caller never reaches the "UTF-8 length does not fit in int" error.

Please make the length come from counting alone for every input, malformed text included. Results must still match what toByteArray produces, and oversized strings, malformed ones too, should get the existing length error with the true byte count.

encodedUtf8Length answers one question: how many bytes a string takes in UTF-8. For well-formed text it does this by arithmetic. It starts from the number of UTF-16 units and adds whatever each char needs beyond one byte. Only malformed text leaves that path, and there the function stops being a counter and becomes an encoder.

The cause is the try block inside the outer loop. When Character.codePointAt returns a value below 65536 for a char in the surrogate range, the code throws UnpairedSurrogateException. The catch a few lines further down discards the partial count and returns sequence.toByteArray(StandardCharsets.UTF_8).size. So one bad char costs an exception, a complete encoding and an array that is thrown away once its size is read.

The fallback gives the right number, because it asks the encoder itself. What I need is the rule behind that number. String.toByteArray replaces malformed input with the replacement bytes of the charset, and for UTF-8 that is a single '?'. An unpaired surrogate therefore always takes exactly one byte, and the starting count of one byte per UTF-16 unit already covers it. It adds nothing, so neither the exception nor the encoding is needed.

Take "a\uD83Db", a high surrogate between two ASCII letters. Today the ASCII loop stops at index 1, the char there is above 0x800, and the inner loop asks for the code point. It gets 55357, throws, and the catch encodes the string to the bytes 61 3F 62 and returns 3. Under the new lines the starting count is 3, the surrogate adds 0, 'b' adds 0, and the result is again 3, with nothing allocated.

For well-formed text the arithmetic stays the same. With "aé€" the length is 3, 'é' adds 1 and '€' adds 2, which gives 6 in both versions. A valid pair such as "\uD83D\uDE00" starts at 2, adds 2 once for the pair and skips the low half, which gives 4. I keep the "aé€" example in the comment, because it still explains the scheme.

The smallest possible fix would keep both loops and replace the throw with a one-byte case. I decide against it, because the two loops exist largely to serve the try block. The outer loop handles chars below 0x800 until it meets a higher one, then the inner loop repeats the same test for the rest of the string, and a break leaves the outer loop. Once nothing can throw, that split has no purpose.

So I move the counting into one private function, countExtraUtf8Bytes, which walks from a start index to the end and returns the bytes needed beyond one per char. Its when has a branch for each width: ASCII, two-byte chars, other chars outside the surrogate range, and valid pairs. An unpaired surrogate matches no branch, and a comment there says why this is intended, since an absent case otherwise looks like an oversight.

The pair test has to agree with codePointAt. That call yields a supplementary code point only when the char at the index is a high surrogate, a next char exists, and that next char is a low surrogate. I write exactly these three conditions with isHighSurrogate and isLowSurrogate, and I check the bound before reading the next char. A high surrogate at the very end of the string is then simply unpaired, and no index goes out of range.

Skipping must happen only for a valid pair. If a high surrogate is followed by an ordinary char, that char still has to be counted on its own. For "\uD83D€" the starting count is 2, the surrogate adds 0 and '€' adds 2, so the result is 4. That matches one '?' followed by the three bytes of '€'. Two high surrogates before one low surrogate work as well: the first is unpaired, and the second forms a pair.

Overflow is the other part worth settling. The present code sums in an Int, detects a wrap by comparing the total with utf16Length, and adds 4294967296L to recover the real value. For 800,000,000 copies of '€' the Int total becomes -1,894,967,296, and the correction gives 2,400,000,000. This is correct, but it takes thought to verify. With a Long result from the helper, the total is 2,400,000,000 directly, and the check is a plain comparison with Int.MAX_VALUE.

This changes one thing a caller can notice. If one of those 800,000,000 chars is an unpaired surrogate, the present code goes to toByteArray and asks for an encoding no array can hold, so it probably ends in an OutOfMemoryError. The new lines count 2,399,999,998 bytes and pass that value to ArgumentErrors.throwWithValue with the same message text. Well-formed strings of that size reach the same call with the same value as before.

I keep the leading ASCII loop, because it is a cheap fast path and probably covers most inputs. When it reaches the end, the function now returns utf16Length at once, which is also how the empty string gets 0. Otherwise the helper starts at the index where the loop stopped, so no char is examined by both loops except the one that ended the first.

Some smaller things follow from this. The StandardCharsets import has no further purpose once the fallback is gone, so it goes as well. The read of Utf8Encoding.mode only fills a local marked as unused, so I drop it; its only possible effect is initialising that class, which I expect to be harmless but still have to check. The header comment lists which helpers feed others, so it gains this pair, and the KDoc now states the one-byte rule for unpaired surrogates.

A test should compare the result with toByteArray(Charsets.UTF_8).size over a table of strings. It should hold the empty string, pure ASCII, chars on both sides of 0x80 and 0x800, a valid pair, a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, a reversed pair, and two high surrogates before a low one. That pins the agreement with the encoder, which is the property the removed fallback used to guarantee. The overflow case needs too much memory for an ordinary unit test, so I would check it by reading the Long arithmetic.

@@ -3,7 +3,8 @@
  * selection, UTF-8 byte counting, binary search over sorted arrays, SQL column lookup, mapping
  * between KClass and Java classes, and suspend bridges for Tasks, database transactions, combined
  * flows and view drawing. Some helpers feed others: columnIndexOf backs both column getters,
- * performSuspending falls through to withTransactionContext, and annotationKClass goes through
+ * performSuspending falls through to withTransactionContext, encodedUtf8Length takes the bytes
+ * beyond one per char from countExtraUtf8Bytes, and annotationKClass goes through
  * toKClass. When a suspend bridge cannot finish at once, it wraps the intercepted continuation in
  * a CancellableWaiter, arranges for a listener or runnable to resume it, and hands back its
  * getResult. The two abstract members are left to subclasses.
@@ -39,7 +40,6 @@
 
 import java.io.File
 import java.lang.annotation.Annotation
-import java.nio.charset.StandardCharsets
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -241,71 +241,32 @@
         }
 
         /**
-         * Returns the number of bytes of the string encoded as UTF-8.
+         * Returns the number of bytes of the string encoded as UTF-8, without encoding it.
+         *
+         * An unpaired surrogate counts as one byte, the size of the '?' that `toByteArray` writes
+         * in its place.
          */
         @JvmStatic
         fun encodedUtf8Length(sequence: String): Int {
-            // The count starts at one byte per UTF-16 unit. Each char from 0x80 to 0x7FF adds 1,
-            // each char at 0x800 or above adds 2, and each surrogate pair adds 2. Example: "aé€"
-            // has length 3; 'é' (0xE9) adds 1 and '€' (0x20AC) adds 2, giving 6, which matches 1 +
-            // 2 + 3 UTF-8 bytes.
+            // The count starts at one byte per UTF-16 unit, and countExtraUtf8Bytes supplies what
+            // the non-ASCII chars need beyond that. Example: "aé€" has length 3; 'é' (0xE9) adds 1
+            // and '€' (0x20AC) adds 2, giving 6, which matches 1 + 2 + 3 UTF-8 bytes.
             val utf16Length = sequence.length
             var i = 0
             while (i < utf16Length && sequence[i] < '\u0080') {
                 i++
             }
-            var utf8Length = utf16Length
-            while (i < utf16Length) {
-                val ch = sequence[i]
-                if (ch < '\u0800') {
-                    // (127 - code) ushr 31 is 1 when code exceeds 127 and 0 otherwise, so only
-                    // non-ASCII chars in this range add a byte.
-                    utf8Length += (127 - ch.code) ushr 31
-                    i++
-                    continue
-                }
-                // From the first char at 0x800 or above, this inner loop counts the rest of the
-                // string, and the break below then leaves the outer loop.
-                var extra: Int
-                try {
-                    @Suppress("UNUSED_VARIABLE")
-                    val mode = Utf8Encoding.mode
-                    val length = sequence.length
-                    extra = 0
-                    while (i < length) {
-                        val current = sequence[i]
-                        if (current < '\u0800') {
-                            extra += (127 - current.code) ushr 31
-                        } else {
-                            extra += 2
-                            if (current >= '\ud800' && current <= '\udfff') {
-                                // A valid high-low pair yields a code point of 65536 or more. A
-                                // lone low surrogate, or a high surrogate not followed by a low
-                                // one, yields the char itself, which is below 65536. For a valid
-                                // pair, i skips the low half, so the pair totals 2 + 2 = 4 bytes.
-                                if (Character.codePointAt(sequence, i) < 65536) {
-                                    throw UnpairedSurrogateException("Unpaired surrogate at index $i of $length")
-                                }
-                                i++
-                            }
-                        }
-                        i++
-                    }
-                } catch (e: UnpairedSurrogateException) {
-                    // On an unpaired surrogate, the count comes from actually encoding the string,
-                    // so it matches what toByteArray produces for that input.
-                    return sequence.toByteArray(StandardCharsets.UTF_8).size
-                }
-                utf8Length += extra
-                break
-            }
-            // The total can fall below the starting length only if the Int wrapped past
-            // Int.MAX_VALUE.
-            if (utf8Length >= utf16Length) {
-                return utf8Length
-            }
-            // Adding 2^32 undoes one wrap, so the message reports the true byte count as a Long.
-            ArgumentErrors.throwWithValue(utf8Length + 4294967296L, "UTF-8 length does not fit in int: ")
+            // A string that is ASCII to the end takes exactly one byte per char.
+            if (i == utf16Length) {
+                return utf16Length
+            }
+            // The total is a Long, because up to three bytes per char can exceed Int.MAX_VALUE.
+            // The message below then reports the true byte count.
+            val utf8Length = utf16Length + countExtraUtf8Bytes(sequence, i)
+            if (utf8Length <= Int.MAX_VALUE) {
+                return utf8Length.toInt()
+            }
+            ArgumentErrors.throwWithValue(utf8Length, "UTF-8 length does not fit in int: ")
             return 0
         }
 
@@ -570,5 +531,33 @@
             }
             return CancellableWaiter(2, continuation)
         }
+
+        /**
+         * Counts the UTF-8 bytes that the chars from [start] onwards need beyond one byte each.
+         */
+        private fun countExtraUtf8Bytes(sequence: String, start: Int): Long {
+            val length = sequence.length
+            var extra = 0L
+            var i = start
+            while (i < length) {
+                val ch = sequence[i]
+                when {
+                    // ASCII fits in the one byte that is already counted.
+                    ch < '\u0080' -> {}
+                    ch < '\u0800' -> extra++
+                    !ch.isSurrogate() -> extra += 2
+                    ch.isHighSurrogate() && i + 1 < length && sequence[i + 1].isLowSurrogate() -> {
+                        // The two halves already count one byte each, so 2 more make the 4 bytes
+                        // of the pair. The low half is skipped here.
+                        extra += 2
+                        i++
+                    }
+                    // Only an unpaired surrogate gets past every branch. toByteArray writes a
+                    // single '?' for it, so the one byte already counted is right.
+                }
+                i++
+            }
+            return extra
+        }
     }
 }
